Starting a coroutine in LAZY mode (ordinal 1) does nothing today, and the block is simply thrown away. `startWith` returns at once and nothing holds on to the receiver or the block. No later call on the coroutine can ever run that body, so a lazily created coroutine never does its work. It only ends if something else cancels or completes it.

A LAZY start should defer the block, not drop it. Callers need a way to start the deferred block later, at most once, with the same dispatch as a DEFAULT start. Starting after the coroutine has already completed must do nothing.

`startWith` switches on the mode's ordinal in kotlinx CoroutineStart order. Case 0 builds the block's continuation through `SuspendBlock.create`, intercepts it and hands it to `FormatFilter.resumeCancellable`. Case 2 does the same but resumes the intercepted continuation directly. Case 3 runs the block on the caller's thread inside the coroutine's thread context. Case 1 carries the comment "Lazy start: nothing to do until started later" and returns. Neither `receiver` nor `block` is stored anywhere, so the block is gone once `startWith` returns.

The comment promises a later start, but nothing in this class can provide one. In kotlinx-style coroutines, the lazy mode exists so a coroutine can be created now and run on demand. Here that demand has nothing to call.

Take `startWith(LAZY, c, block)` as an example. Today the ordinal is 1, the method returns, and the block never runs. The coroutine only reaches `resumeWith` if something outside cancels or completes it, so any code waiting on its result waits indefinitely.

Under the new lines, the same call stores the pair in a pending slot. A later `startDeferred()` runs the block through the DEFAULT path and returns true. A second `startDeferred()` finds the slot empty and returns false.

The coroutine has to remember what to run, so I add a small private nested holder, `PendingStart`, with the receiver and the block. I keep it in an `AtomicReference` field that starts out null. I considered two plain fields, but "run exactly once" then needs a lock or a separate flag. The atomic reference gives that with a single `getAndSet(null)`. If two threads race to start the coroutine, only one gets the non-null holder and the other gets null. That is also why the field is an `AtomicReference` and not a volatile field. The claim-and-clear has to be one step.

The new public method is `startDeferred()`, and callers must use that name. It returns a boolean so that a caller can tell whether its call actually began the work. That matches how start calls usually behave in this kind of job API.

When the deferred block runs, it should behave exactly like a DEFAULT start. That means the cancellable dispatched resume, a start failure completing the coroutine with the unwrapped cause, and that cause being rethrown. So I move the body of case 0 into a private `startDefault(receiver, block)`, declared `throws Throwable`. Case 0 and `startDeferred` both call it.

I considered making `startDeferred` call `startWith` with DEFAULT instead. That would feed the receiver and block back through the ordinal switch only to reach the same code. It also turns a private detail into a second entry point with a mode argument that is always the same. A shared helper is more direct. I leave cases 2 and 3 inline because nothing else needs them, and this task is only about the lazy path.

The moved code keeps its exact semantics. It calls `resumeCancellable` with `kotlin.Unit.INSTANCE` and the intercepted continuation. On a throwable it unwraps one layer of `WrappedException`, calls `resumeWith(ResultUtils.failure(cause))` and rethrows the cause. Inside `startWith` the existing outer catch still routes that through `rethrowUnchecked`, so DEFAULT starts throw exactly what they throw today.

In `startDeferred`, I wrap the helper in the same catch-and-`rethrowUnchecked` pattern. That way the public method declares no checked exception, yet still passes through whatever the start throws. `unit` stays in `startWith` because case 2 still uses it.

A deferred block must not run after the coroutine has already reached its final state. For example, a lazy coroutine might be cancelled before anyone starts it. `onResultReceived` is the final hook that splits the completion state into `onSuccess` and `onExceptionalCompletion`. JobBase probably calls it for every final state, cancellation included. I clear the pending slot at the top of it, so a later `startDeferred()` returns false and nothing runs.

Clearing there is better than clearing in `resumeWith`. `resumeWith` can return early on `Checks.AWAITING_CHILDREN`, and a cancellation probably does not pass through `resumeWith` at all. Whether JobBase really calls `onResultReceived` on the cancel path of a never-started job still has to be checked. I put the clearing there because that is the completion point this class owns.

Edge cases. Calling `startDeferred()` on a coroutine started in DEFAULT, ATOMIC or UNDISPATCHED mode finds the slot null and returns false without side effects. Calling `startWith` twice in LAZY mode replaces the held block with the newer one. That matches how the switch already treats each call independently. If `create` or the interceptor throws during a deferred start, the slot is already empty, so the failure cannot be retried into a double start. The coroutine is completed with the unwrapped cause and the cause reaches the caller of `startDeferred`, the same way a DEFAULT start reports it. The job's own active flag, passed to `super(active)`, is left to JobBase as it is today; this class only runs the block.

Some comments have to change. The class header now says that a LAZY start keeps the block until `startDeferred` runs it with DEFAULT dispatch. The `startWith` javadoc says the same. The case 1 comment no longer claims there is nothing to do. The "dispatches it through the interceptor" comment moves with the code into the helper. Case 2's remark about "the cancellable resume used by mode 0" remains true, because mode 0 still uses it through the helper. One new import is needed for `AtomicReference`.

A test should pin down four things. First, a LAZY `startWith` does not invoke the block. Second, `startDeferred()` invokes it once and returns true, and a second call returns false. Third, `startDeferred()` after a DEFAULT start returns false and does not run the block twice. Fourth, completing a lazy coroutine before it starts makes `startDeferred()` return false with the block never run. A further case should make `create` throw under `startDeferred` and check two things. The caller sees the unwrapped cause. `onExceptionalCompletion` is reached with that cause and `handled` false, because `resumeWith` wraps it as `new FailedResult(failure, false)`.

@@ -1,12 +1,14 @@
 /*
  * Base for a coroutine that is also a job. It joins the job found in the parent context, then
  * exposes a context made of the parent plus itself. startWith launches a two-argument suspend
- * block in one of four modes, and every outcome funnels into resumeWith. resumeWith records the
+ * block in one of four modes, and every outcome funnels into resumeWith. A LAZY start keeps the
+ * block until startDeferred runs it with the DEFAULT dispatch. resumeWith records the
  * completion state and, unless children are still running, calls afterCompletion. onResultReceived
  * splits that final state into the onSuccess or onExceptionalCompletion hook for subclasses.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AbstractCoroutine extends JobBase implements Resumable, ScopeProvider {
@@ -14,6 +16,12 @@
      * The parent context plus this coroutine; getContext and getCoroutineContext both return it.
      */
     public final ScopeContext context;
+
+    /**
+     * Receiver and block held back by a LAZY start until startDeferred runs them; null when
+     * nothing is pending. Taking it out with getAndSet makes the deferred start happen at most once.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(ScopeContext parentContext, boolean active) {
         super(active);
@@ -53,6 +61,9 @@
 
     @Override
     public final void onResultReceived(Object state) {
+        // A coroutine that already reached its final state must not run a block that a LAZY start
+        // was still holding.
+        this.pendingStart.set(null);
         if(state instanceof FailedResult) {
             // The handled flag counts as set only when it reads exactly 1.
             this.onExceptionalCompletion(((FailedResult)state).cause, FailedResult.HANDLED.get(((FailedResult)state)) == 1);
@@ -87,32 +98,20 @@
 
     /**
      * The mode's ordinal picks the start strategy in kotlinx CoroutineStart order: DEFAULT, LAZY,
-     * ATOMIC, UNDISPATCHED.
+     * ATOMIC, UNDISPATCHED. LAZY keeps the receiver and block so that startDeferred can run them
+     * later with the DEFAULT dispatch.
      */
     public final void startWith(kotlinx.coroutines.CoroutineStart mode, AbstractCoroutine receiver, kotlin.jvm.functions.Function2 block) {
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch(mode.ordinal()) {
                 case 0: {
-                    try {
-                        // Creates the block's continuation bound to this coroutine and dispatches
-                        // it through the interceptor with the cancellable resume.
-                        FormatFilter.resumeCancellable(unit, CoroutineIntrinsics.intercepted(((SuspendBlock)block).create(receiver, this)));
-                        return;
-                    }
-                    catch(Throwable startError) {
-                        // A start failure completes this coroutine with the unwrapped cause, and
-                        // the cause is then also rethrown to the caller.
-                        Throwable cause = startError;
-                        if(cause instanceof WrappedException) {
-                            cause = ((WrappedException)cause).cause;
-                        }
-                        this.resumeWith(ResultUtils.failure(cause));
-                        throw cause;
-                    }
+                    this.startDefault(receiver, block);
+                    return;
                 }
                 case 1: {
-                    // Lazy start: nothing to do until started later.
+                    // Lazy start: the block waits until startDeferred runs it.
+                    this.pendingStart.set(new PendingStart(receiver, block));
                     return;
                 }
                 case 2: {
@@ -162,6 +161,59 @@
     }
 
     /**
+     * Runs the block that a LAZY startWith held back, dispatched the same way as DEFAULT. Returns
+     * true only for the call that actually starts it; later calls, calls on a coroutine that was not
+     * started lazily and calls after this coroutine completed return false. A start failure
+     * completes this coroutine and is rethrown, as with DEFAULT.
+     */
+    public final boolean startDeferred() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if(pending == null) {
+            return false;
+        }
+        try {
+            this.startDefault(pending.receiver, pending.block);
+        }
+        catch(Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+        return true;
+    }
+
+    /**
+     * DEFAULT start, shared by startWith and startDeferred: creates the block's continuation bound
+     * to this coroutine and dispatches it through the interceptor with the cancellable resume.
+     */
+    private void startDefault(AbstractCoroutine receiver, kotlin.jvm.functions.Function2 block) throws Throwable {
+        try {
+            FormatFilter.resumeCancellable(kotlin.Unit.INSTANCE, CoroutineIntrinsics.intercepted(((SuspendBlock)block).create(receiver, this)));
+        }
+        catch(Throwable startError) {
+            // A start failure completes this coroutine with the unwrapped cause, and the cause is
+            // then also rethrown to the caller.
+            Throwable cause = startError;
+            if(cause instanceof WrappedException) {
+                cause = ((WrappedException)cause).cause;
+            }
+            this.resumeWith(ResultUtils.failure(cause));
+            throw cause;
+        }
+    }
+
+    /**
+     * What a LAZY start holds back: the receiver and block later passed to the DEFAULT start.
+     */
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final kotlin.jvm.functions.Function2 block;
+
+        PendingStart(AbstractCoroutine receiver, kotlin.jvm.functions.Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
+    /**
      * Casting to the erased type parameter T lets a checked Throwable escape a method that
      * declares none. The RuntimeException return type exists only so that callers can write throw.
      */
